A player row draws the goals icon by picking a frame from the goal strip at (goals - 1) × 22. The marks byte allows up to 15 goals, but the strip only holds as many frames as its width allows. A count past the last frame asks for a region outside the image, so the icon is either wrong or the draw fails, and the real count is never shown. Rows should always show a valid goal frame. When the count is higher than the strip can picture, the actual number should be written over the icon so the row stays correct.

Today the constructor takes the low four bits of `player.marks` as `goals`, so the value can be anything from 0 to 15. `paint` calls `drawIcon((byte) 0, ...)` whenever `goals > 0`. The goals case of `drawIcon` copies a 22×22 region from `MatchEventList.getGoalIcon(owner)`, starting at `(goals - 1) * 22`. The only bound on that offset is the existing comment's note that it never goes negative. Nothing limits it from above, so the offset is only right while the strip is wide enough to hold a frame for every count.

The strip is an image loaded by the owner, and its width decides how many frames it has. If a player scores more goals than that, the region's left edge is at or past the image's right edge. A region copy outside the source is probably rejected by the platform's region drawing, which throws on out-of-bounds rectangles. Even if `DrawUtils` silently clips instead, the user sees an empty or partial icon and no indication of the actual count. Either way the row does not say how many goals were scored.

What I want is simple. The frame index is clamped to the last frame the strip really has. When the count goes past that, the number itself is written over the icon, using the font the row already uses for the name. Low counts keep looking exactly as they do now. High counts get a sensible picture plus the exact figure.

I compute the frame count from the strip itself rather than hard-coding a maximum. The row already asks the owner for its images on every paint, so `getGoalIcon(owner).getWidth()` is cheap and always matches the loaded art. I assume the returned object exposes `getWidth()`, since the same kind of object from `getMamiconosIcon(owner)` is already asked for `getHeight()`. That should be confirmed when the change compiles. A hard-coded limit would silently go stale if the art ever gains or loses frames.

The magic 22 appears three times in the goals branch: the frame stride, the region width and the region height, and the frame count will need it too. I introduce a private constant for the frame size, so the stride and the frame-count division cannot drift apart. It stays private, so nothing outside the row depends on it. The card and substitution cells use other sizes from the same small sprite sheet. I leave them alone because they are unrelated to the goal strip.

Two small private helpers hold the arithmetic. One returns the number of whole frames in the strip, never less than one. The other returns the zero-based frame for the current count, clamped to the last frame. The floor of one matters for a strip narrower than 22 pixels. Without it the clamp would produce frame -1 and a negative source x. With it, such a strip behaves as it does today for a single goal. That is no worse than now, and it is not a case I am trying to fix. `paint` still only draws the goals icon when `goals > 0`, so the helper never has to deal with zero goals, and the existing comment about a non-negative offset stays true.

For the count overlay, `paint` compares `goals` with the frame count right after drawing the goal icon. If the count is higher, it calls `layout.drawString` with `Integer.toString(goals)` at the goals column and the row's text baseline `textY`. This is the same call shape already used for the name, so it needs no new font API and no import. I deliberately do not change the text colour for the count. The existing `setTextColor(0)` after the name keeps its place and meaning, and the number shares the colour the name is drawn in. I also keep the number inside the goals column rather than after the icon. The column offsets of the neighbouring icons live in the owner, and pushing text to the right could run into the substitution or info icon.

Consider a strip 88 pixels wide, which holds four frames. With 3 goals, the current code reads from x 44 and draws the third frame. The new code computes four frames, clamps 3 to 3, uses frame index 2, reads from x 44 as well, and draws no number. Nothing changes for that row. With 6 goals, the current code asks for x 110 to 132 on an 88-wide image, which is outside the source. The new code clamps to frame index 3, reads from x 66, draws the last frame, and then writes "6" over it at the goals column.

The class comment describes the marks layout and says the low four bits are the goals, with 0 meaning no icon. I extend it to say that counts beyond the strip reuse the last frame and show the number. The comment inside the goals case says frames are indexed by `goals - 1` and gives the 3-goal example. It stays true for counts the strip can hold, but it now needs to mention the clamp and name the constant, so I rewrite it. The comments on the card cells are untouched.

Callers are unaffected. `MatchEventList` builds rows with `new ItemRenderer(this, lineup[index])` and type-checks them. The list screen reads `row.player.playerTextId` and `row.player.name` in its handler. Neither the constructor, the public `player` field, `paint`'s signature nor `accept` changes. The marks byte is read exactly as before, so no stored or transmitted format is touched.

A test should pin down the frame arithmetic with a stand-in strip width. It should check that counts 1 through the frame count map to frames 0 through count - 1, with source x at multiples of 22. It should check that any higher count maps to the last frame and triggers the number overlay. It should check that a strip narrower than one frame still yields frame 0. Painting a row with marks `0x0F` (15 goals, no cards) against a four-frame strip should draw the region at x 66 and the string "15", and should not fail.

@@ -11,9 +11,14 @@
 
 /**
  * Row for one SettingEntry. Marks bits: 0x80 yellow card, 0x40 red card, 0x20 substituted, and the
- * low 4 bits the goals where 0 means no goals icon. A nonzero player text id adds the info icon.
+ * low 4 bits the goals where 0 means no goals icon. Goal counts beyond the frames in the goal strip
+ * reuse its last frame and have the real count written over the icon. A nonzero player text id adds
+ * the info icon.
  */
 public final class ItemRenderer extends Component {
+	// Width and height of one frame in the owner's goal strip.
+	private static final int GOAL_FRAME_SIZE = 22;
+
 	private final MatchEventList owner;
 	public SettingEntry player;
 	private boolean yellowCard;
@@ -46,6 +51,12 @@
 		}
 		if (goals > 0) {
 			drawIcon((byte) 0, x + MatchEventList.goalsX, iconY);
+			if (goals > goalFrameCount()) {
+				// The strip has no frame for this many goals, so the last frame is drawn and the
+				// real count is written over it.
+				layout.drawString(Integer.toString(goals),
+						x + MatchEventList.goalsX, textY);
+			}
 		}
 		if (substituted) {
 			// Starters use the substitution sprite at x 76, and other players use the one at x 95.
@@ -70,11 +81,13 @@
 	private void drawIcon(byte icon, int x, int y) {
 		switch (icon) {
 			case 0:
-				// The goal image is a strip of 22x22 frames indexed by goals - 1, so 3 goals reads
-				// from x 44. paint only calls this when goals is above 0, so the offset never goes
-				// negative.
+				// The goal image is a strip of GOAL_FRAME_SIZE square frames indexed by goals - 1,
+				// so 3 goals reads from x 44. Counts past the last frame reuse the last frame, and
+				// paint writes the real count over it. paint only calls this when goals is above 0,
+				// so the offset never goes negative.
 				unnamed.DrawUtils.drawImageRegion(MatchEventList.getGraphics(owner),
-						MatchEventList.getGoalIcon(owner), (goals - 1) * 22, 0, 22, 22, x, y);
+						MatchEventList.getGoalIcon(owner), goalFrame() * GOAL_FRAME_SIZE, 0,
+						GOAL_FRAME_SIZE, GOAL_FRAME_SIZE, x, y);
 				break;
 			case 1:
 				// Yellow and red cards are 17-pixel-wide cells at x 0 and x 17 of the same strip.
@@ -100,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Number of whole frames in the owner's goal strip, at least one so that a narrow strip still
+	 * yields a frame to draw.
+	 */
+	private int goalFrameCount() {
+		int frames = MatchEventList.getGoalIcon(owner).getWidth() / GOAL_FRAME_SIZE;
+		return frames < 1 ? 1 : frames;
+	}
+
+	/**
+	 * Zero-based goal strip frame for the current goal count, clamped to the last frame. Only
+	 * meaningful when goals is above 0.
+	 */
+	private int goalFrame() {
+		int frames = goalFrameCount();
+		return (goals > frames ? frames : goals) - 1;
+	}
+
 	protected final void accept(int index, ResultListener listener) {
 		listener.handleEvent(index, this);
 	}
